Stored match participants can only be converted one row at a time, in either direction. Each row looks up its own JSON adapters. On the way back, a single row with malformed champions or traits JSON throws, so a caller that restores a whole match history loses every match because of one bad row.

We want to convert a whole list both ways. Reading a list should return every readable participant in row order, and also hand back the rows that could not be read, so the caller can refetch or drop them. The single-row conversions must keep behaving as they do today, including throwing on malformed JSON.

The two composition conversions work on exactly one participant. `toStoredComposition` writes traits and champions as JSON into a `TftMatchParticipantDbo`, and `toDomainComposition` parses the two columns back. Both obtain their adapters through the private `Moshi` extensions `championsAdapter()` and `traitsAdapter()`, which build a parameterized `List` type and ask `Moshi` for an adapter on each call.

For one row this is fine. A match history, however, is naturally a list of rows, and the only way to restore one with these functions is to map over it. The comment on `toDomainComposition` says that malformed JSON throws, and nothing in the function catches it. An exception from one element therefore ends the whole `map`, and the participants that were already converted are discarded with it.

Take three rows. The first and third have `[]` in both JSON columns, and the second has an empty string in champions. Mapping with the present function converts the first row, then `fromJson` on the empty string throws an `EOFException`. The caller gets no list at all, although two of the three rows are perfectly readable. With a list conversion, the same input gives two participants, from the first and third rows in that order, and one unreadable row, the second.

The strict single-row behaviour should not change. It is documented, and a caller that converts one row probably relies on the exception to learn that the row is bad. So I add list conversions beside the existing functions and leave the signatures and results of the existing ones alone. A caller chooses the tolerant behaviour by converting a list.

Dropping bad rows silently would be the shortest version, but it hides a data problem. The caller would see a shorter history and have no way to tell a missing match from a damaged one. I therefore return a small result, `RestoredCompositions`, with the participants and the unreadable rows side by side. The rows are handed back as they are, so the caller still has their ids and can refetch or delete them. This file has no business deciding which of those is right.

The next question is which exceptions count as unreadable. Moshi reports broken syntax and premature end of input as an `IOException`, and well-formed JSON of the wrong shape as a `JsonDataException`, which is a `RuntimeException`. Both mean that the column cannot be turned into a list, so both are caught. For example, `[` in traits falls under the first, and `{}` falls under the second, because the adapter expects an array. I do not want to catch `Exception`, since that would also turn a programming error into a bad row.

Two kinds of failure should stay outside the `try`. If `Moshi` has no adapter for `CompositionChampion` or `TraitCount`, that is a configuration error and every row would fail, so the adapters are looked up before the loop and the exception reaches the caller. The caller's function that supplies the puuids also runs before the `try`, so an `IOException` thrown there is not mistaken for a damaged row.

Every participant needs its own `participantPuuids`, which is not taken from the row but passed in by the caller. One shared list for all rows would be wrong, because different matches have different participants. A map keyed by match id would work, but it forces a particular data structure on the caller. A function from the row to its puuids covers a map lookup as well as anything else, so the list conversion takes that.

To share the adapters across rows, I replace the two `Moshi` extensions with a private class, `CompositionAdapters`, which holds both. The field mapping moves into private overloads that take this class, and the public single-row functions build one instance and delegate to it. The mapping of about fifteen positional arguments thus exists once per direction. Copying it into the list functions would invite two versions that drift apart, which is a real risk with arguments that are only told apart by position.

The stored format does not change. The adapters are requested for the same parameterized types, and the constructor arguments stay in the same order, so rows written before remain readable and new rows have the same JSON as before. The fallback for a JSON `null` also stays: a row with the text `null` in champions still gives a participant with an empty champion list, both singly and in a list, and does not count as unreadable.

In the writing direction there is nothing to tolerate. A failure in `toJson` would mean that the participant in memory cannot be represented, and skipping it would lose data without a trace. `toStoredCompositions` therefore simply maps the list with one pair of adapters and lets any exception through. An empty list gives an empty list, and in the reading direction it gives a result whose two lists are both empty.

Tests should pin down the three-row case: the order of the readable participants and the identity of the unreadable row. They should also cover one row with broken syntax and one with the wrong shape, because these take different catch branches, and a row with JSON `null` that ends up among the participants. A check that the single-row function still throws on the empty string guards the existing contract. Finally, writing a list and reading it back should match what the single-row functions give for each element.

@@ -13,8 +13,10 @@
 import com.solvirex.tacter.tft.sections.profile.models.SummonerRegion
 import com.solvirex.tacter.tft.model.TraitCount
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import tft.db.TftMatchParticipantDbo
 
 /**
@@ -35,16 +37,35 @@
     traits?.map { Champion.Trait(it.traitId.toLong(), it.traitPk, it.name, it.iconURL) },
 )
 
-private fun Moshi.championsAdapter(): JsonAdapter<List<CompositionChampion>> =
-    adapter(Types.newParameterizedType(List::class.java, CompositionChampion::class.java))
+/**
+ * The adapters of the two JSON columns, looked up once for however many rows are converted.
+ */
+private class CompositionAdapters(moshi: Moshi) {
+    val champions: JsonAdapter<List<CompositionChampion>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, CompositionChampion::class.java))
 
-private fun Moshi.traitsAdapter(): JsonAdapter<List<TraitCount>> =
-    adapter(Types.newParameterizedType(List::class.java, TraitCount::class.java))
+    val traits: JsonAdapter<List<TraitCount>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, TraitCount::class.java))
+}
 
 /**
  * The participant as a Room row of the summoner [summonerPuuid]: champions and traits as JSON.
  */
 fun TFTMatchParticipant.toStoredComposition(summonerPuuid: String, moshi: Moshi): TftMatchParticipantDbo =
+    toStoredComposition(summonerPuuid, CompositionAdapters(moshi))
+
+/**
+ * All participants as Room rows of the summoner [summonerPuuid], in order.
+ */
+fun List<TFTMatchParticipant>.toStoredCompositions(summonerPuuid: String, moshi: Moshi): List<TftMatchParticipantDbo> {
+    val adapters = CompositionAdapters(moshi)
+    return map { it.toStoredComposition(summonerPuuid, adapters) }
+}
+
+private fun TFTMatchParticipant.toStoredComposition(
+    summonerPuuid: String,
+    adapters: CompositionAdapters,
+): TftMatchParticipantDbo =
     TftMatchParticipantDbo(
         matchId,
         summonerId,
@@ -58,8 +79,8 @@
         gameLength,
         kills,
         damage,
-        moshi.traitsAdapter().toJson(traits),
-        moshi.championsAdapter().toJson(champions),
+        adapters.traits.toJson(traits),
+        adapters.champions.toJson(champions),
         playedAt,
     )
 
@@ -67,6 +88,44 @@
  * The stored row back as a participant; malformed JSON throws, a JSON null gives an empty list.
  */
 fun TftMatchParticipantDbo.toDomainComposition(moshi: Moshi, participantPuuids: List<String>): TFTMatchParticipant =
+    toDomainComposition(CompositionAdapters(moshi), participantPuuids)
+
+/**
+ * The readable rows as [participants] and the rows with malformed JSON as [unreadable], each in row order.
+ */
+data class RestoredCompositions(
+    val participants: List<TFTMatchParticipant>,
+    val unreadable: List<TftMatchParticipantDbo>,
+)
+
+/**
+ * The stored rows back as participants; a row with malformed JSON is set aside instead of throwing.
+ * [participantPuuids] gives the puuids of the match of a row.
+ */
+fun List<TftMatchParticipantDbo>.toDomainCompositions(
+    moshi: Moshi,
+    participantPuuids: (TftMatchParticipantDbo) -> List<String>,
+): RestoredCompositions {
+    val adapters = CompositionAdapters(moshi)
+    val participants = mutableListOf<TFTMatchParticipant>()
+    val unreadable = mutableListOf<TftMatchParticipantDbo>()
+    for (row in this) {
+        val puuids = participantPuuids(row)
+        try {
+            participants.add(row.toDomainComposition(adapters, puuids))
+        } catch (e: IOException) {
+            unreadable.add(row)
+        } catch (e: JsonDataException) {
+            unreadable.add(row)
+        }
+    }
+    return RestoredCompositions(participants, unreadable)
+}
+
+private fun TftMatchParticipantDbo.toDomainComposition(
+    adapters: CompositionAdapters,
+    participantPuuids: List<String>,
+): TFTMatchParticipant =
     TFTMatchParticipant(
         summonerId,
         matchId,
@@ -80,8 +139,8 @@
         kills,
         damage,
         participantPuuids,
-        moshi.championsAdapter().fromJson(champions) ?: emptyList(),
-        moshi.traitsAdapter().fromJson(traits) ?: emptyList(),
+        adapters.champions.fromJson(champions) ?: emptyList(),
+        adapters.traits.fromJson(traits) ?: emptyList(),
         littleLegendUrl,
     )
 
